The example always encodes the same hard-coded values: "hello", 200, 65000, 4000000000 and -2. Anyone who wants to see how a different string or integer round-trips through the three forms has to edit the source. The byte array is also a fixed 32 bytes, so changing the text to anything over 16 bytes would overrun it. The example should optionally take the text and the four integers from the command line, in field order, and keep today's values as defaults. Values that cannot survive the round trip should be rejected up front with a clear message.

Today `main` ignores `args` completely. The text is the literal "hello" turned into five UTF-8 bytes. The four integers are literals, and each one is repeated in three places, once for the array writes, once for the `ByteCollection` writes and once for the stream writes. The array is `new byte[32]`, and the comment works out the offsets by hand as 0, 1, 3, 7, 15 and then 21, which fits. So the example shows one fixed round trip. Because the values are copied three times, trying another value means changing it consistently in three spots, and any text longer than 16 bytes would no longer fit in the 32-byte array.

I want the values to become optional positional arguments: the text, then the 8-, 16-, 32- and 64-bit integers, though the fields are written with the text last. Anything left out keeps its current default, so running with no arguments prints exactly what it prints now. Each value is parsed once into a local (`value`, `value8`, `value16`, `value32`, `value64`), and all three forms write those locals. That also removes the triple duplication, which is what made the example fragile to edit.

I considered reading the values from a properties file or from named options. Positional arguments are enough, though, because the fields already have a natural order, and that order is printed in every output line. More than five arguments is a usage error, and I throw an `IllegalArgumentException` with a usage line rather than silently ignoring the extras. Bad numbers fall through to the `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, which already names the offending text.

Range checks matter because the narrow fields can only carry their own width. The defaults 200, 65000 and 4000000000 all lie above the signed ranges of 8, 16 and 32 bits, so the reads are probably unsigned. An argument such as 300 for the 8-bit field would then come back as something else, and the example would seem to show a bug in the codec. I add a small private `checkRange(name, value, max)` that rejects anything below 0 or above the maximum. It is applied with 0xFF, 0xFFFF and 0xFFFFFFFFL. The 64-bit field takes any long, which keeps the default -2 valid. The variable types follow the existing calls: `write32` already accepts the long literal 4000000000L, so `value32` is a long, and `value64` is a long for the 64-bit write. The 8- and 16-bit values stay ints, just as the literals were.

The same helper covers the opaque string. Its 8-bit prefix counts bytes, so the encoded text may be at most 255 bytes. I check `text.length` against 0xFF after encoding to UTF-8, because the limit is on bytes and not on characters. A 200-character string of two-byte characters is therefore rejected even though it looks short.

Sizing the array becomes arithmetic instead of a guess. The fixed fields take 1 + 2 + 4 + 8 = 15 bytes, and the string takes its 1-byte prefix plus its body, so `new byte[16 + text.length]` fits exactly. For the default "hello" that is 21 bytes, which is precisely where the old comment said the offset ended. Several comments become false and must be rewritten: the one about "Five bytes" counting 5, the offset walk ending at 21 inside a 32-byte array, the reading comment that talks about unused zero bytes after offset 21, and the collection comment saying the holder "still holds 21". With an exact-size array there are no unused bytes. Left at the end, the reads would simply start past the last field. I also extend the header comment to describe the arguments.

Two examples. With no arguments the values are "hello", 200, 65000, 4000000000 and -2, the array is 21 bytes, and the offsets run 0, 1, 3, 7, 15, 16, 21. All three lines print the same values as before. With arguments `hi 7 300 5 -1`, the text is 2 bytes and the array is 18 bytes. The offsets run 0, 1, 3, 7, 15, 16, 18, and each line should read "7 300 5 -1 hi". With `hello 300`, the run now stops before any encoding with "int8 must be between 0 and 255: 300". Today the same value would have to be typed into the source, and it would probably print a truncated number.

Edge cases: an empty string is allowed. It encodes as a single zero prefix byte, the array is 16 bytes, and `readOpaque8` should return an empty array, which prints as nothing after the last space. The 64-bit field has no range to check, so `Long.MIN_VALUE` should round-trip in all three forms. Exactly 255 text bytes and the values 255, 65535 and 4294967295 are the boundary cases that must pass. One more than each must fail with the message naming the field.

A test should run `main` with no arguments and pin the three unchanged output lines. It should check that a full argument set yields identical lines for the array, collection and stream forms. It should also check that each out-of-range value, an over-long text and a sixth argument are rejected with an `IllegalArgumentException` before anything is printed.

@@ -4,6 +4,9 @@
  * line per form. The array form takes an explicit offset and reports the next one through a shared
  * IntegerHolder. The collection form appends on write but reads at offsets through that same
  * holder. The stream form keeps its own position, so it needs no holder.
+ *
+ * Optional arguments replace the encoded values in field order: the text, then the 8-, 16-, 32-
+ * and 64-bit integers. Any left out keep their defaults.
  */
 import fm.ByteCollection;
 import fm.ByteInputStream;
@@ -20,21 +23,37 @@
   public static void main(String[] args)
     throws Exception
   {
-    // Five bytes, so the 8-bit prefix written before them counts 5.
-    byte[] text = "hello".getBytes("UTF-8");
+    if (args.length > 5)
+    {
+      throw new IllegalArgumentException("usage: Example [text [int8 [int16 [int32 [int64]]]]]");
+    }
+    String value = args.length > 0 ? args[0] : "hello";
+    int value8 = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+    int value16 = args.length > 2 ? Integer.parseInt(args[2]) : 65000;
+    long value32 = args.length > 3 ? Long.parseLong(args[3]) : 4000000000L;
+    long value64 = args.length > 4 ? Long.parseLong(args[4]) : -2;
+    // The defaults lie above the signed ranges, so the narrow fields are unsigned and each value
+    // must fit its field's unsigned range to come back unchanged. The 64-bit field takes any long.
+    checkRange("int8", value8, 0xFF);
+    checkRange("int16", value16, 0xFFFF);
+    checkRange("int32", value32, 0xFFFFFFFFL);
+    byte[] text = value.getBytes("UTF-8");
+    // The 8-bit prefix written before the text counts its bytes, so it can count at most 255.
+    checkRange("text length", text.length, 0xFF);
     
     // The holder carries the offset just past each field, so the fields chain.
-    byte[] data = new byte[32];
+    // The fixed fields take 1 + 2 + 4 + 8 = 15 bytes and the text its 1-byte prefix and its body.
+    byte[] data = new byte[16 + text.length];
     IntegerHolder offset = new IntegerHolder(0);
-    // The offset runs 0, 1, 3, 7, 15 and then 21 after the 1-byte prefix and 5-byte body, which
-    // fits in the 32-byte array.
-    NetworkBuffer.write8(200, data, offset.getValue(), offset);
-    NetworkBuffer.write16(65000, data, offset.getValue(), offset);
-    NetworkBuffer.write32(4000000000L, data, offset.getValue(), offset);
-    NetworkBuffer.write64(-2, data, offset.getValue(), offset);
+    // The offset runs 0, 1, 3, 7, 15, then 16 after the prefix and 16 plus the text length after
+    // the body, which is exactly the end of the array.
+    NetworkBuffer.write8(value8, data, offset.getValue(), offset);
+    NetworkBuffer.write16(value16, data, offset.getValue(), offset);
+    NetworkBuffer.write32(value32, data, offset.getValue(), offset);
+    NetworkBuffer.write64(value64, data, offset.getValue(), offset);
     NetworkBuffer.writeOpaque8(text, data, offset.getValue(), offset);
-    // Reading must restart at 0; left at 21, the reads would decode the unused zero bytes at the
-    // end of the array.
+    // Reading must restart at 0; left at the end of the array, the reads would start past the last
+    // field.
     offset.setValue(0);
     // Java evaluates the operands of + left to right, so the reads run in field order and each one
     // starts where the previous one left the holder.
@@ -45,13 +64,13 @@
       + new String(NetworkBuffer.readOpaque8(data, offset.getValue(), offset), "UTF-8"));
     
     ByteCollection buffer = new ByteCollection();
-    NetworkBuffer.write8(200, buffer);
-    NetworkBuffer.write16(65000, buffer);
-    NetworkBuffer.write32(4000000000L, buffer);
-    NetworkBuffer.write64(-2, buffer);
+    NetworkBuffer.write8(value8, buffer);
+    NetworkBuffer.write16(value16, buffer);
+    NetworkBuffer.write32(value32, buffer);
+    NetworkBuffer.write64(value64, buffer);
     NetworkBuffer.writeOpaque8(text, buffer);
-    // The collection writes only appended and never touched the holder, so it still holds 21 from
-    // the array reads.
+    // The collection writes only appended and never touched the holder, so it still holds the end
+    // offset from the array reads.
     offset.setValue(0);
     System.out.println("collection: " + NetworkBuffer.read8(buffer, offset.getValue(), offset) + " "
       + NetworkBuffer.read16(buffer, offset.getValue(), offset) + " "
@@ -60,10 +79,10 @@
       + new String(NetworkBuffer.readOpaque8(buffer, offset.getValue(), offset), "UTF-8"));
     
     ByteOutputStream output = new ByteOutputStream();
-    NetworkBuffer.write8(200, output);
-    NetworkBuffer.write16(65000, output);
-    NetworkBuffer.write32(4000000000L, output);
-    NetworkBuffer.write64(-2, output);
+    NetworkBuffer.write8(value8, output);
+    NetworkBuffer.write16(value16, output);
+    NetworkBuffer.write32(value32, output);
+    NetworkBuffer.write64(value64, output);
     NetworkBuffer.writeOpaque8(text, output);
     // The stream reads consume bytes in the order written, so no offset is passed.
     ByteInputStream input = new ByteInputStream(output.toByteArray());
@@ -73,4 +92,15 @@
       + NetworkBuffer.read64(input) + " "
       + new String(NetworkBuffer.readOpaque8(input), "UTF-8"));
   }
+  
+  /**
+   * Rejects a value that lies outside 0 to max, naming the field it was meant for.
+   */
+  private static void checkRange(String name, long value, long max)
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+    }
+  }
 }
